Tapping the eraser button in the pen picker while the eraser is already active does nothing useful: it picks the eraser again. To go on drawing, the user has to find the earlier pen in the list. A second tap should switch back to the pen used before the eraser, with the host told just as for any other pen choice. If there is no earlier pen, or it can no longer be used, the tap should keep the eraser as today. The remembered pen should survive recreation of the fragment, and the eraser should still look selected when only the view is rebuilt.

The eraser branch of onClick has a single direction today. It scrolls the list to the selected material, calls selectMaterial with defaultPen and paints the button as selected. Nothing there asks whether the eraser is already in use, so a second tap runs the same three calls and the host receives onPenChosen for the eraser once more. The button has a selected look, which invites the user to tap it off, yet tapping never takes it off.

The cause is that the fragment has no memory to go back to. selectMaterial stores the chosen pen in selectedMaterial, and when the eraser is chosen that overwrites whatever pen came before it. After the first eraser tap, the earlier pen is gone from that field, and no other state in this path says that the eraser is the active tool.

selectedMaterial is also unsuitable for a second reason. The item click handler assigns it before it looks at whether the pen can be used, so it may hold an online pen that is not downloaded. The presenter's selected material, which the same handler reads, probably has the same trait, since the handler tests the download status after reading it. What I want to return to is the last pen that the host actually accepted, and that is a narrower thing.

So I keep two new pieces of state, lastPen and eraserActive, and write both in selectMaterial. That is the one point where a MagicPen has been handed to the host through onPenChosen. If the pen is the eraser, lastPen stays as it is and eraserActive becomes true; for any other pen, lastPen takes that pen and eraserActive becomes false. Setting them there rather than in onClick means that picking a pen from the list also ends the eraser state, provided the list goes through selectMaterial, as isDownloaded and the repeated click do.

I considered updating the flag in applyPenSelection, since it already works out whether the pen is the eraser. MosaicPenTask calls that method later, though, from a queued task. Two quick taps could then both see the old state, and the second would choose the eraser again instead of leaving it. Writing the flag synchronously avoids that. The look may flip briefly while the queued tasks run, but if they run in order, as they probably do, the last choice decides how the button ends up.

Take a user who draws with a pen of id 10149005, then taps the eraser twice. Under the present lines the host hears onPenChosen for 10149005, then for 10149019, then for 10149019 again, and the button stays selected. Under the new lines the first tap leaves lastPen at 10149005 with eraserActive true. The second tap passes 10149005 to selectMaterial, so the host hears that id, eraserActive turns false and the button loses its selected look at once.

The way back deliberately uses selectMaterial and not a shortcut to the host. The queued MosaicPenTask then runs applyPenSelection for the restored pen, so a color-adjustable pen is reported through the usual onMaterialSelected route, and any other pen tells the host that color adjustment is off. A repeated click on a list item already takes this road. I do not call onColorAdjustRequested, because that belongs to a fresh pick and the user is only resuming a pen.

Several cases must stay as they are. If the user taps the eraser twice without ever having chosen a pen, lastPen is null and the second tap picks the eraser again, exactly as now. If defaultPen is null, selectMaterial returns false before it touches the new fields, so eraserActive is not set and only the look changes, on every tap. Scrolling to the selected material happens in both directions, which suits the return as well, since the list then shows the selected item.

An online pen may also stop being usable between the two taps. The rule for that already stands in two places: isReady accepts a pen that is not online or has download status 2, and the repeated-click branch tests the same thing. A third copy in the eraser path would be one too many, so I put the rule in isPenUsable and let all three use it. The outcome of the two existing tests does not change. For a remembered online pen with status 0 the second tap falls through to the eraser, and with status 2 it goes back to the pen.

That check reads the status from the remembered object. If a pen is deleted elsewhere and its data is reloaded into a new object, the remembered one could still carry status 2. Whether the material layer updates entities in place still has to be checked. I do not query the store again on each tap, because that would put a lookup in a touch path and could hand the host a different instance from the one it received before.

Now that the active state has a meaning, the look has to agree with it. initViews binds a fresh button, label and icon, and today nothing there paints them. If the view is rebuilt while the fragment object lives on, eraserActive is still true, and a button that looks unselected would return to the pen on the first tap. I therefore paint the selected look at the end of initViews when the flag is set. When it is not set, the views keep what the layout gives them, so a first creation looks the same as before.

Full recreation is different, because the fields are lost with the object. I save only the id of lastPen in the instance state and look it up in onCreate with the same queryMaterial call and the same initExtraFieldsIfNeed step that the eraser pen already gets. A failed lookup leaves lastPen null, which is the no-earlier-pen case. If a pen has already been chosen by then, it wins over the saved one. I do not save eraserActive: a new host has not been told about the eraser, so claiming that it is active would be wrong until selectMaterial runs again.

The number 10149019 appears in both applyPenSelection and onCreate, with comments tying the two together. selectMaterial now needs the comparison too, so I give the id a name and put the comparison in one small method. The value is unchanged. The signature of applyPenSelection also stays, so the call with a host and a pen from MosaicPenTask compiles and behaves as it does now.

Tests should pin the order of onPenChosen calls for pen, eraser, eraser: the pen's id, 10149019, the pen's id. A third eraser tap should give 10149019 again. Further cases are the eraser tapped twice with no earlier pen, a remembered online pen whose status drops from 2 to 0, and a pen picked from the list while erasing followed by one eraser tap, which must select the eraser and not return. For recreation, a saved state holding a pen id should let the second eraser tap choose that pen, and a rebuilt view should show the selected look if the eraser was active.

@@ -71,6 +71,25 @@
 public class MagicPenFragment extends MaterialBaseFragment implements View.OnClickListener,
         AnimationUtils2.AnimationListener {
     /**
+     * Material id of the eraser, which is stored as a magic pen like the others.
+     */
+    private static final long ERASER_PEN_ID = 10149019L;
+    /**
+     * Instance state key for the material id of lastPen; absent when no pen has been chosen.
+     */
+    private static final String KEY_LAST_PEN_ID = "key_last_pen_id";
+    /**
+     * Last pen other than the eraser that selectMaterial handed to the host; a tap on the active
+     * eraser returns to it. Unlike selectedMaterial it never holds the eraser or a pen that was
+     * only clicked.
+     */
+    private volatile MagicPen lastPen;
+    /**
+     * True while the eraser is the pen most recently handed to the host. Set in selectMaterial and
+     * not in the queued task, so that two quick taps on the eraser button see the right state.
+     */
+    private volatile boolean eraserActive = false;
+    /**
      * False until the first onAnimationEnd and again from each onAnimationStart; applyPenSelection
      * reports color-adjustable pens at once only while it is true, otherwise it defers them
      * through pendingPenSelection.
@@ -180,6 +199,11 @@
         eraserButton.setOnClickListener(this);
         eraserLabel = (TextView) rootView.findViewById(R.id.tv_eraser);
         eraserIcon = rootView.findViewById(R.id.iv_eraser);
+        // The view can be rebuilt while the fragment lives on; the fresh button then has to show
+        // that the eraser is still active.
+        if (eraserActive) {
+            updateEraserState(true);
+        }
     }
 
     /**
@@ -246,8 +270,7 @@
 
     // Runs after a pen has been chosen (see MosaicPenTask).
     static void applyPenSelection(MagicPenFragment fragment, MagicPen pen) {
-        // 10149019 is the eraser pen
-        fragment.updateEraserState(pen.getMaterialId() == 10149019L);
+        fragment.updateEraserState(isEraserPen(pen));
         // A color-adjustable pen is reported with onMaterialSelected right away only when ready;
         // during the animation the report waits for onAnimationEnd, which reads selectedMaterial.
         // Any other pen tells the host that color adjustment is off.
@@ -359,6 +382,12 @@
             MagicPen pen = (MagicPen) entity;
             listener.onPenChosen(pen);
             selectedMaterial = pen;
+            // Choosing the eraser keeps lastPen, so the eraser button can return to it.
+            boolean eraserChosen = isEraserPen(pen);
+            if (!eraserChosen) {
+                lastPen = pen;
+            }
+            eraserActive = eraserChosen;
             execute(MosaicPenTask.create(this, pen));
             return true;
         }
@@ -382,9 +411,8 @@
         return new DefaultMaterialChecker() {
             @Override
             public boolean isReady(MaterialEntity material) {
-                // Built-in pens are always usable; online ones only at download status 2, the same
-                // test used by onCategoryShown and the item click handler.
-                return !material.isOnline() || material.getDownloadStatus() == 2;
+                // The same test is used by the item click handler and the eraser button.
+                return isPenUsable(material);
             }
 
             @Override
@@ -520,13 +548,39 @@
             getCategoryActionHandler().onCategoryToggled(Category.MAGIC_PEN, getPresenter().getDefaultSubCategoryId());
             getCallbacks().onCategoryCollapsed(null);
         } else if (vid == R.id.btn_eraser) {
-            // Scrolls to the selected material, selects the eraser pen and marks the eraser as
-            // selected at once, without waiting for applyPenSelection; with a null defaultPen,
-            // selectMaterial returns false and only the eraser look changes.
-            getPresenter().scrollToSelectedMaterial();
-            selectMaterial(defaultPen);
-            updateEraserState(true);
-        }
+            toggleEraser();
+        }
+    }
+
+    /**
+     * Selects the eraser, or returns to lastPen when the eraser is already active. Without a
+     * usable earlier pen the eraser is selected again.
+     */
+    private void toggleEraser() {
+        // Both directions scroll to the selected material and change the eraser look at once,
+        // without waiting for applyPenSelection.
+        getPresenter().scrollToSelectedMaterial();
+        MagicPen previousPen = eraserActive ? lastPen : null;
+        if (previousPen != null && isPenUsable(previousPen)) {
+            if (selectMaterial(previousPen)) {
+                updateEraserState(false);
+            }
+            return;
+        }
+        // With a null defaultPen, selectMaterial returns false and only the eraser look changes.
+        selectMaterial(defaultPen);
+        updateEraserState(true);
+    }
+
+    private static boolean isEraserPen(MagicPen pen) {
+        return pen.getMaterialId() == ERASER_PEN_ID;
+    }
+
+    /**
+     * Built-in pens are always usable; online ones only at download status 2.
+     */
+    private static boolean isPenUsable(MaterialEntity material) {
+        return !material.isOnline() || material.getDownloadStatus() == 2;
     }
 
     @Override
@@ -535,9 +589,38 @@
         defaultThumb = ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.meitu_embellish__default_thumb);
         // Same id that applyPenSelection treats as the eraser, so the eraser button has a pen to
         // select.
-        defaultPen = (MagicPen) MaterialCenterDataManager.queryMaterial(Category.MAGIC_PEN, 10149019L);
+        defaultPen = (MagicPen) MaterialCenterDataManager.queryMaterial(Category.MAGIC_PEN, ERASER_PEN_ID);
         if (defaultPen != null) {
             defaultPen.initExtraFieldsIfNeed();
+        }
+        restoreLastPen(savedInstanceState);
+    }
+
+    /**
+     * Looks up the pen saved by onSaveInstanceState. A pen chosen in the meantime is kept, and a
+     * saved pen that is no longer found leaves lastPen null.
+     */
+    private void restoreLastPen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || lastPen != null
+                || !savedInstanceState.containsKey(KEY_LAST_PEN_ID)) {
+            return;
+        }
+        long penId = savedInstanceState.getLong(KEY_LAST_PEN_ID);
+        MagicPen pen = (MagicPen) MaterialCenterDataManager.queryMaterial(Category.MAGIC_PEN, penId);
+        if (pen != null) {
+            pen.initExtraFieldsIfNeed();
+            lastPen = pen;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // eraserActive is not saved: a recreated host has not been told about the eraser, so the
+        // flag has to wait for the next selectMaterial.
+        MagicPen pen = lastPen;
+        if (pen != null) {
+            outState.putLong(KEY_LAST_PEN_ID, pen.getMaterialId());
         }
     }
 
@@ -645,7 +728,7 @@
                 // onAnimationEnd uses this pen.
                 selectedMaterial = pen;
                 if (isClickedAgain) {
-                    if (!pen.isOnline() || (pen.getDownloadStatus() == 2)) {
+                    if (isPenUsable(pen)) {
                         selectMaterial(pen);
                     }
                 } else if (pen.isColorAdjustable() && listener != null) {
